The AP list screen follows only one UPnP device of type "dongledevice". If two dongles are on the network, the one added last is tracked. When that one goes away, the screen reports that no dongle is present, even though the other one is still there. The user only gets the other dongle back if the registry happens to announce it again.

When the tracked dongle disappears and another matching dongle is still present, the screen should switch to it and show it as found. "No device" should appear only when no matching dongle is left.

Today deviceAdded checks the device type string against "dongledevice". On a match it overwrites activity.device and posts a DeviceAddedRunnable. deviceRemoved compares the removed device with activity.device and, if they are equal, sets the field to null and posts a DeviceRemovedRunnable. A matching device that is not tracked leaves no trace in the listener. The listener holds only the activity reference, so it has nothing to fall back on.

That is the cause of the gap. Every matching device except the current one is forgotten when a newer one is added. Take dongle A added, then dongle B added: activity.device ends up as B. If B is then removed, the tracked check is true, the field becomes null, and the removal runnable is posted. A is still on the network, but the activity believes no dongle exists.

The fix is for the listener to keep every matching device it has seen that has not yet been removed. In the example above, removing B would then set activity.device to A. The UI would be told a device is available by posting DeviceAddedRunnable instead of DeviceRemovedRunnable. That runnable probably reads activity.device when it runs on the UI thread, so it would show A, just as it shows a newly added device today.

I want the fallback to be the most recently added remaining candidate. That matches what the existing code already does on add, where the last match wins. An ArrayList fits better than a set for this. In deviceAdded I remove the device before appending it, which moves a re-announced device to the end. This matters because remoteDeviceDiscoveryStarted and remoteDeviceAdded both go through deviceAdded, so the same device normally arrives twice. Removing before appending also keeps the list free of duplicates. The fallback is simply the last element.

I considered a different design: have deviceRemoved query the Registry for other devices of the same type. The removal helpers, however, take only a Device, and the local and remote callbacks would all need the registry threaded through. That design would also depend on how the registry orders or filters its devices, which this class does not control. A list inside the listener stays consistent with the exact add and remove calls that drive activity.device already.

The callbacks come from the registry's threads, and discovery start and discovery failure can interleave with normal add and remove. I therefore guard the list, and the read and write of activity.device, with a synchronized block on the list. Reading the tracked flag and choosing the fallback have to happen in the same block as removing the device from the list. Otherwise a concurrent add could be lost or picked up twice. The logging-style getter calls and the runOnUiThread posting stay outside the lock, as they are today.

Several edge cases need care. If an untracked matching device is removed, it must leave the candidate list, and nothing is posted, as today. If a device whose discovery failed is the tracked one, remoteDeviceDiscoveryFailed still routes to deviceRemoved, so it now falls back instead of always clearing. The comment there claims the failure simply undoes the tracking, so it needs rewording. Removing a non-matching device does no harm, because remove on a list that never held it does nothing. If the last candidate goes away, the fallback is null, the field is cleared, and DeviceRemovedRunnable is posted, which is exactly today's behaviour.

Some comments become false and must be mended. The class header says the field holds a device and says nothing about fallback. The deviceRemoved javadoc says the field is cleared when the tracked device is removed, which is now true only when no candidate is left. The inline comment about capturing the result before clearing the field also needs rewording. The comment in deviceAdded about the last match winning stays true, so it can stay and gain one sentence about the candidate list.

The change needs java.util.ArrayList and java.util.List. Neither is imported today, so the imports have to be added. The constructor, the field named activity, and all public method signatures stay as they are. The activity creates the listener the same way, and nothing outside the listener changes shape.

For the two examples: with A then B added and B removed, today activity.device becomes null and DeviceRemovedRunnable is posted. With the new lines it becomes A and DeviceAddedRunnable is posted. With A then B added and A removed, today tracked is false and nothing happens. The new lines do the same, except that A also drops out of the candidate list. A later removal of B then clears the field rather than falling back to A.

A test should drive the listener through remoteDeviceDiscoveryStarted and remoteDeviceAdded for two matching devices, then remoteDeviceRemoved for the tracked one. It should assert that activity.device is the other device and that an add-style runnable was posted. A second case should remove both devices and assert the field ends up null with a removal runnable. A third should confirm that a device announced twice counts once, so that a single removal of it leaves no stale fallback behind.

@@ -1,12 +1,17 @@
 /*
- * Watches the UPnP registry for a device whose type string is exactly "dongledevice" and stores it
- * in the activity's device field. Every add-style callback (local add, remote add, remote
- * discovery started) goes to deviceAdded. Every removal-style callback (local removal, remote
- * removal, remote discovery failure) goes to deviceRemoved. The device field is written on the
- * calling thread, and the UI follow-up is posted through runOnUiThread with runnables built from
- * this listener.
+ * Watches the UPnP registry for devices whose type string is exactly "dongledevice" and stores the
+ * most recently added one in the activity's device field. Every add-style callback (local add,
+ * remote add, remote discovery started) goes to deviceAdded. Every removal-style callback (local
+ * removal, remote removal, remote discovery failure) goes to deviceRemoved. When the tracked
+ * device goes away, the field falls back to the most recently added matching device that is still
+ * present, and is cleared only when none is left. The device field is written on the calling
+ * thread, and the UI follow-up is posted through runOnUiThread with runnables built from this
+ * listener.
  */
 package com.obvivex.video.dlna.ap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.DeviceDetails;
@@ -18,6 +23,10 @@
 public class ApListActivity$BrowseRegistryListener extends DefaultRegistryListener
 {
     final ApListActivity activity;
+
+    // Every matching device seen and not yet removed, oldest first. Losing the tracked device
+    // falls back to the last entry. Guarded by itself, together with writes to activity.device.
+    private final List<Device> candidates = new ArrayList<Device>();
 
     protected ApListActivity$BrowseRegistryListener(ApListActivity activity)
     {
@@ -31,9 +40,15 @@
         DeviceDetails details = device.getDetails();
         details.getManufacturerDetails().getManufacturer();
         // Only this exact type is tracked, and each match overwrites activity.device, so with two
-        // matching devices the one added last is the one kept.
+        // matching devices the one added last is the one kept. The others stay in candidates.
         if ("dongledevice".equals(type)) {
-            activity.device = device;
+            synchronized (candidates) {
+                // A device announced again (discovery start, then add) moves to the end instead
+                // of being listed twice.
+                candidates.remove(device);
+                candidates.add(device);
+                activity.device = device;
+            }
             device.getIdentity().getUdn().getIdentifierString();
             details.getFriendlyName();
             // The runnable runs on the activity's UI thread, after activity.device has already
@@ -43,21 +58,34 @@
     }
 
     /**
-     * Clears activity.device only when the removed device is the tracked one.
+     * Forgets the removed device. When it is the tracked one, activity.device moves to the most
+     * recently added matching device that is still present, or is cleared if there is none.
      */
     public void deviceRemoved(Device device)
     {
-        // The result is captured before the field is cleared, so the second check still knows
-        // whether the removed device was the tracked one after the field is null.
-        boolean tracked = device.equals(activity.device);
-        if (tracked) {
-            activity.device = null;
+        // The result and the fallback are captured before the field changes, so the second check
+        // still knows whether the removed device was the tracked one.
+        boolean tracked;
+        Device fallback = null;
+        synchronized (candidates) {
+            candidates.remove(device);
+            tracked = device.equals(activity.device);
+            if (tracked) {
+                if (!candidates.isEmpty()) {
+                    fallback = candidates.get(candidates.size() - 1);
+                }
+                activity.device = fallback;
+            }
         }
         device.getIdentity().getUdn().getIdentifierString();
         device.getType().getType();
         device.getDetails().getFriendlyName();
         if (tracked) {
-            activity.runOnUiThread(new DeviceRemovedRunnable(this));
+            if (fallback != null) {
+                activity.runOnUiThread(new DeviceAddedRunnable(this));
+            } else {
+                activity.runOnUiThread(new DeviceRemovedRunnable(this));
+            }
         }
     }
 
@@ -87,7 +115,8 @@
             RemoteDevice device, Exception ex)
     {
         // A failed discovery is treated as a removal, which undoes the tracking that
-        // remoteDeviceDiscoveryStarted may already have done.
+        // remoteDeviceDiscoveryStarted may already have done, falling back to another matching
+        // device if one is still present.
         deviceRemoved(device);
     }
 
